When the server answers a page request with 429 or 503 and says in Retry-After how long to wait, the sync service gives up on that page straight away. A sync over many pages can therefore fail because of a pause of a few seconds that the server itself announced.

Page requests, including the contact upload, should respect a short announced wait and then ask for the same page again, a small, fixed number of times. Long, missing or unreadable waits should fail as they do now, and so should a server that stays busy. Requests that are not pages must keep failing at once.

Today call treats every status except 200 as final. It runs the request on the IO dispatcher, reads the body, and then picks one of three outcomes: the response with its body for 200, NotLoggedInException for 401, and UnexpectedCodeException for everything else. A 429 or a 503 lands in that last branch together with real errors such as 404 or 500, and nothing in call looks at the reply's headers.

That matters most for the paged requests. Both getPage and updateContacts build a URL from marker and limit and then go through call once. A sync that has already fetched several pages loses the current page to a single busy reply, and the code that walks the pages probably has to abandon the run or start it again. Starting again means more requests to a server that has just asked for fewer, so failing early works against both sides.

The server can say how long it needs, because Retry-After is the standard header for 429 and 503. I want to follow that value and not invent a backoff schedule of my own. If the header is absent, I have no basis for choosing a wait, so the reply stays an error exactly as now. This also keeps the new behaviour narrow: it applies only when the server has explicitly named a delay.

I limit the waiting to pages and leave call as the single-attempt path. The other requests, such as the language update that the header comment mentions, may well be triggered by someone looking at a screen, and a silent pause there would be worse than a quick error. So getPage and updateContacts move to a new callPage, while anything that uses call directly still gets one attempt and the same exceptions.

An interceptor on the OkHttpClient would be the obvious alternative, but I decide against it. The client is passed into this class and is probably shared with other services, so the waits would spread to requests that never asked for them. An interceptor would also have to block a thread while it waits. With delay the coroutine suspends instead, so no IO thread is held, and a sync that is cancelled during the wait stops there without sending the request again. The constructor stays as it is, which matters because the generated factory builds the class from exactly a UrlCreator and an OkHttpClient.

To wait between attempts I need to see the status before it becomes an exception, and call currently does the sending and the checking in one block. I split it into send, which runs the request and returns the response with its body text, and checked, which holds the existing when with its three branches unchanged. After that, call is simply send followed by checked. The use block still closes each response, and it does so before any wait begins, so a busy reply does not hold its connection during the pause.

The decision to wait sits in retryAfterSeconds. It returns a number only for code 429 or 503, only when the header parses as a whole number, and only when that number lies between 0 and 30 inclusive. Retry-After may also carry an HTTP date, but I leave that form out, since it would make the wait depend on the device clock being right. A date fails toLongOrNull, yields null and so ends in UnexpectedCodeException as before. A negative number is rejected by the range check.

Both limits are there to keep a page bounded. MAX_PAGE_RETRIES is 2, so a page is sent at most three times by callPage, and MAX_PAGE_WAIT_SECONDS is 30, so the waits add at most 60 seconds in total. A server that asks for several minutes is better served by a later sync than by a coroutine that sits there, so such a reply fails at once. A wait of 0 is accepted and means an immediate second attempt, which the retry count still bounds.

Take a page that gets 429 with Retry-After 5 and would get 200 on the next try. Under the present lines the first reply throws UnexpectedCodeException with 200 expected and 429 actual, and the page is lost. Under the new lines retryAfterSeconds gives 5, callPage delays 5000 milliseconds and sends the same Request again. The 200 then yields null from retryAfterSeconds, so checked returns the response and body to the caller.

Now take a 503 with Retry-After 120. The present lines throw UnexpectedCodeException with code 503, and the new lines do the same without any delay, because 120 is above 30. If instead a page gets 429 with Retry-After 2 three times in a row, callPage waits 2 seconds twice. The third attempt goes through call, which throws with code 429 and the body of that last reply.

Sending the same Request again is safe for these calls. The marker and limit are part of its URL, so the retry asks for the same page and cannot skip one. For the contact upload the body is built from a string by toRequestBody, so OkHttp can write it more than once. A 429 or 503 with a wait also means the server has declined the request for now, and it is inviting precisely this repetition. A 401 during a retry still becomes NotLoggedInException, since the status goes through checked whichever attempt it comes from.

A test with a fake server and virtual time should pin down a few things. A 429 with a wait of 5 followed by 200 returns the page after two requests with identical URLs, and the contact upload sends the same body both times. A wait of 30 is honoured while 31 fails after one request, and so do a missing header and a date. Three busy replies end in UnexpectedCodeException after exactly three requests. Finally, a request that goes through call directly should fail on its first 429 even when the header names a short wait.

@@ -1,8 +1,10 @@
 /*
  * Calls the sync endpoints over the given OkHttpClient and turns the JSON replies into model
- * lists. Every request goes through call, which runs the blocking OkHttp call on the IO
- * dispatcher, reads the whole body as text and accepts only status 200. Paged reads pass through
- * getPage: pageUrl builds the query, call fetches the page, a parse function reads the items, and
+ * lists. Every request goes through send, which runs the blocking OkHttp call on the IO
+ * dispatcher and reads the whole body as text, and then through checked, which accepts only status
+ * 200. call does this once; callPage, used for all pages, first honours a short Retry-After from a
+ * busy server. Paged reads pass through getPage: pageUrl builds the query, callPage fetches the
+ * page, a parse function reads the items, and
  * markerResponse attaches the total and end marker from the headers. updateContacts and
  * updateCommunicationsLanguage send JSON bodies and parse the reply inline.
  */
@@ -19,6 +21,7 @@
 import com.norrorio.shared.network.model.RemoteTimelineEntry
 import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +36,9 @@
  * The sync REST calls on the API host. Paged calls send `limit` and, after the first page,
  * `marker`; the page's total and end marker come back in the X-Total-Count and X-End-Marker
  * headers.
+ *
+ * A paged call that gets a 429 or 503 with a short Retry-After waits that long and asks for the
+ * same page again, a limited number of times. All other calls fail on the first such reply.
  */
 class SyncServiceReal(
     private val urlCreator: UrlCreator,
@@ -83,7 +89,7 @@
             .url(pageUrl("/my/contacts", marker, limit))
             .post(JSONArray(contactList).toString().toRequestBody(JSON))
             .build()
-        val (response, body) = call(request)
+        val (response, body) = callPage(request)
         val array = JSONArray(body)
         // A missing phone_number or public_profile_id throws JSONException, which fails the whole
         // page.
@@ -100,7 +106,7 @@
         limit: Int,
         parse: (String) -> List<T>,
     ): MarkerResponse<T> {
-        val (response, body) = call(Request.Builder().url(pageUrl(path, marker, limit)).build())
+        val (response, body) = callPage(Request.Builder().url(pageUrl(path, marker, limit)).build())
         return markerResponse(response, parse(body))
     }
 
@@ -126,23 +132,54 @@
         )
 
     /**
-     * Returns the response with its body text. 401 means the login is gone; any other code but
-     * 200 throws UnexpectedCodeException.
-     */
-    private suspend fun call(request: Request): Pair<Response, String> = withContext(Dispatchers.IO) {
-        // use closes the response even when the status check throws. The body has already been
-        // read into a string, so it remains usable after the close.
+     * Like call, but sends the same request again after the wait that retryAfterSeconds reads from
+     * the reply, at most MAX_PAGE_RETRIES times.
+     */
+    private suspend fun callPage(request: Request): Pair<Response, String> {
+        repeat(MAX_PAGE_RETRIES) {
+            val (response, body) = send(request)
+            val seconds = retryAfterSeconds(response) ?: return checked(response, body)
+            delay(seconds * 1000)
+        }
+        // The last attempt never waits: if the server is still busy, the page fails here.
+        return call(request)
+    }
+
+    /**
+     * The wait that a 429 or 503 asks for. Null means the request is not to be repeated: another
+     * code, no Retry-After in whole seconds, or a wait above MAX_PAGE_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(response: Response): Long? =
+        when (response.code) {
+            429, 503 -> response.header("Retry-After")?.toLongOrNull()
+                ?.takeIf { it in 0..MAX_PAGE_WAIT_SECONDS }
+            else -> null
+        }
+
+    /** Sends the request once and returns the response with its body text if checked accepts it. */
+    private suspend fun call(request: Request): Pair<Response, String> {
+        val (response, body) = send(request)
+        return checked(response, body)
+    }
+
+    private suspend fun send(request: Request): Pair<Response, String> = withContext(Dispatchers.IO) {
+        // use closes the response. The body has already been read into a string, so it remains
+        // usable after the close.
         client.newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            // For any other status, UnexpectedCodeException carries the expected 200, the actual
-            // code and the body text.
-            when (response.code) {
-                200 -> response to body
-                401 -> throw NotLoggedInException()
-                else -> throw UnexpectedCodeException(200, response.code, body)
-            }
-        }
-    }
+            response to (response.body?.string() ?: "")
+        }
+    }
+
+    /**
+     * 401 means the login is gone; for any other code but 200, UnexpectedCodeException carries the
+     * expected 200, the actual code and the body text.
+     */
+    private fun checked(response: Response, body: String): Pair<Response, String> =
+        when (response.code) {
+            200 -> response to body
+            401 -> throw NotLoggedInException()
+            else -> throw UnexpectedCodeException(200, response.code, body)
+        }
 
     /**
      * The reader must be positioned at the start of an array, and read must consume exactly one
@@ -158,5 +195,11 @@
 
     private companion object {
         val JSON = "application/json".toMediaType()
+
+        /** How often a page is requested again after a busy reply. */
+        const val MAX_PAGE_RETRIES = 2
+
+        /** The longest single Retry-After that is waited for; a longer one fails the page. */
+        const val MAX_PAGE_WAIT_SECONDS = 30L
     }
 }
